Each of the six views on this screen hides itself when tapped, but only until the activity is recreated. A rotation, another configuration change, or the system restoring the activity after killing its process brings all six back as if nothing had been tapped. That undoes what the user did and makes hiding feel unreliable. Views the user has hidden should stay hidden when the activity is recreated. A real fresh start should still show the layout as it is defined. The rest of the screen (the image chain, the label holder and the toast) should behave as it does now.

Today onCreate looks up six views by id and gives each its own anonymous click listener. The listener sets that same view to View.INVISIBLE. The only record of which views are hidden is the visibility of the live view objects. When the activity is torn down and rebuilt, setContentView inflates fresh views from the layout, the listeners are attached again, and every view starts with whatever visibility the layout gives it.

The framework's own view state saving does not help. Views save things like text or scroll position under their ids, but not their visibility. So after a rotation all six views are back, even though the user tapped some of them away.

The fix is to record which views are hidden in the activity's instance state and reapply it in onCreate. The Bundle passed to onCreate is already there, in the savedInstanceState parameter, and is currently only handed to super.onCreate. Overriding onSaveInstanceState to write the flags, and reading them back in onCreate, covers configuration changes and process death with the same code. No other part of the program has to take part.

I considered two other options. One is declaring the configuration changes as handled in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does nothing for process death. The other is SharedPreferences, but that would keep views hidden across genuine new launches. That is a different behaviour from what is asked for: a fresh start should show the layout as defined. Instance state is scoped exactly to "the same screen, rebuilt".

For the saved form I want something that maps directly onto the six views. If I keep six separate locals, saving and restoring becomes six near-identical lines in two places. These come on top of the six already nearly identical listener blocks. So I am collecting the views into a field, hideableViews, an array in a fixed order. The saved value is a boolean array with one flag per position, stored under a key held in a constant, KEY_HIDDEN_VIEWS. The position in the array is what ties a flag to a view, so the array literal in onCreate is the single place that defines the order.

With the array in place, the six listener blocks collapse into one loop. The loop first applies a saved flag if there is one, then attaches the same listener as before: a click sets that view to View.INVISIBLE. The listener captures a final local per iteration instead of firstView through sixthView. The behaviour on click is unchanged. It still uses INVISIBLE rather than GONE, so the layout does not reflow, and nothing makes a hidden view visible again. I keep the comment about INVISIBLE keeping the view's space next to the loop. I adjust its last clause so it no longer says that nothing restores the views, since hidden state is now carried over, while still saying nothing makes them visible again.

The ids stay exactly the ones used today, in the same order: ksdpz, oqqyvfcfukgnzt, ojsyalzjfjedqxaw, rumvkyqwgmwchxopfbomn, opeivotq and jmiukdfeayusfkjmvvsy. The comment after setContentView still holds. A missing id still yields null from findViewById, and the loop still calls setOnClickListener on it, throwing the same NullPointerException as before, only from inside the loop.

In onSaveInstanceState I call super first so the views' own state is still saved. Then I build a boolean array of the same length as hideableViews, where each entry is true when that view's visibility equals View.INVISIBLE, and put it into the Bundle. I compare against INVISIBLE specifically, because that is the only visibility the click handlers set.

For example, say the user taps the second and the fifth view and then rotates the device. Under the present code the new instance inflates the layout and all six are visible again. Under the new code onSaveInstanceState stores false, true, false, false, true, false. onCreate reads that array back, and the views at positions 1 and 4 (the oqqyvfcfukgnzt and opeivotq views) are set to INVISIBLE before their listeners are attached. The other four keep their layout visibility and can still be tapped away.

On a real fresh start savedInstanceState is null. I check for that before calling getBooleanArray, and with no flags the loop only attaches listeners, which is exactly today's behaviour. getBooleanArray can also return null when the Bundle exists but lacks the key, for instance if state was saved by a build without this change. The same null check covers that. I also check the index against the array length, so a saved array shorter than hideableViews cannot cause an out-of-bounds read. The missing positions simply count as not hidden.

A flag of false never forces a view visible. The loop only ever sets INVISIBLE, so a view the layout itself starts as invisible or gone keeps that state. Restoring only reproduces what the user's taps did.

The rest of onCreate runs in the same order. initImage is still called after the listeners are set, so the comment there about "after the six listeners are set" remains accurate. The label holder is filled with the same literals and the toast appears as before. The toast also appears again on every recreation, just as it does now. That is outside what this task asks for, so I leave it.

The file's header comment describes the screen's behaviour, so I add a sentence after its first one. It should say that which views are hidden is kept in the saved instance state and survives recreation. The description of the eight-method chain continues unchanged after it. A caller can now notice two things: the activity overrides onSaveInstanceState, and its saved Bundle carries one extra boolean array under the new key. Nothing else about the class's public methods changes.

A test should pin down a few things. Hiding views and recreating the activity, for instance through an activity scenario's recreate, leaves exactly those views INVISIBLE and the others VISIBLE. A fresh launch shows all six as the layout defines. A Bundle missing the key, or carrying a shorter array, does not crash and hides only the flagged positions. Tapping a restored-visible view after recreation still hides it.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_mqxcirtfcqiaamhoiirlf in which six views each turn invisible when
- * clicked. It then runs an eight-method chain, initImage, beginImageLoad, startImageLoad,
+ * clicked. Which of them are hidden goes into the saved instance state, so a recreated activity,
+ * for instance after a rotation, shows the same views hidden. It then runs an eight-method chain,
+ * initImage, beginImageLoad, startImageLoad,
  * loadImage, prepareImage, renderImage, displayImage and showHiddenImage, where each calls only
  * the next. The chain ends by creating a standalone ImageView and setting it visible. onCreate
  * then fills a RatingPanelInfo with fixed text and shows a short toast.
@@ -16,6 +18,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageDemoActivity extends Activity {
+    // Key under which the hidden flags of the six views are kept across recreation
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    
+    // The six views that hide themselves when clicked, in the order of their hidden flags
+    private View[] hideableViews;
+    
     public void beginImageLoad() {
         startImageLoad();
     }
@@ -42,66 +50,36 @@
         setContentView(R.layout.layout_mqxcirtfcqiaamhoiirlf);
         
         // Each view hides itself when clicked
-        View firstView = findViewById(R.id.ksdpz);
-        // Captures firstView from onCreate's scope. INVISIBLE keeps the view's space, so the
-        // layout does not reflow, and no code here restores any of the six views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-                
+        hideableViews = new View[] {
+            findViewById(R.id.ksdpz),
+            findViewById(R.id.oqqyvfcfukgnzt),
+            findViewById(R.id.ojsyalzjfjedqxaw),
+            findViewById(R.id.rumvkyqwgmwchxopfbomn),
+            findViewById(R.id.opeivotq),
+            findViewById(R.id.jmiukdfeayusfkjmvvsy)
+        };
+        
+        // Flags written by onSaveInstanceState, or null on a fresh start
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        
+        for (int i = 0; i < hideableViews.length; i++) {
+            final View view = hideableViews[i];
+            // A view hidden before the activity was recreated starts out hidden again
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        
-        View secondView = findViewById(R.id.oqqyvfcfukgnzt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        
-        
-        View thirdView = findViewById(R.id.ojsyalzjfjedqxaw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        
-        
-        View fourthView = findViewById(R.id.rumvkyqwgmwchxopfbomn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        
-        
-        View fifthView = findViewById(R.id.opeivotq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        
-        
-        View sixthView = findViewById(R.id.jmiukdfeayusfkjmvvsy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+            // INVISIBLE keeps the view's space, so the layout does not reflow, and no code here
+            // makes any of the six views visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    
+                }
+            });
+        }
         
         
         // Called after the six listeners are set, so the chain finishes before the holder is
@@ -128,6 +106,18 @@
     public void prepareImage() {
         renderImage();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Views do not save their own visibility, so record which of the six are hidden
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
     public void displayImage() {
         showHiddenImage();
     }
